The main screen forgets which tab the user was on. After the activity is recreated it always reopens on 我的, and if the fragment's view is rebuilt, for example when coming back from the back stack, it builds three more page views on top of the existing ones. The tab strip then has more pages than titles, which probably crashes. The main screen should come back on the tab it was left on and keep one set of pages per fragment. The host activity should also be able to switch tabs in code, the same way a tap on the tab strip does.

Today createView does three things each time it runs. It calls pages.add three times, with HomeMain, SongFormMusicLib and RadioMusicLib. It sets up the pager with an offscreen limit of pages.size() - 1. At the end it calls displayPage(0) by hand, because the pager does not report its starting page. pages is a field, set up once when the fragment is constructed, and nothing ever clears it. The fragment itself outlives its view whenever the framework destroys the view and later calls onCreateView again. In that case createView runs a second time on the same instance, and pages grows from three entries to six.

That second run breaks in a visible way. getCount returns pages.size(), so the adapter reports six pages, and the offscreen limit becomes 5. The adapter's getPageTitle indexes TITLES, which has exactly three entries. The tab strip probably asks for the title of every position when setViewPager lays out its tabs, so TITLES[3] would throw ArrayIndexOutOfBoundsException. Even without the crash, the first three pages would be the old views rather than the new ones, and the TITLES comment already says there must be one entry per view.

The second gap is state. Nothing records which page is selected, and the last line of createView always announces page 0. Suppose the user is on 电台, position 2, and the activity is recreated. The fragment probably comes back through the fragment manager with a saved bundle, and that bundle reaches createView as savedInstanceState. The screen still opens on 我的, and HomeMain.onDisplay runs instead of RadioMusicLib's. The same thing happens after a view rebuild from the back stack, where no bundle is passed at all.

The third gap is that no one outside can change the tab. The activity already checks for MainFragment with instanceof, so it is a natural place to route something like "open the 电台 tab". Today it would have to reach into the view hierarchy to do that.

For the duplicate pages I could simply clear the list at the top of createView, but that throws away pages that may already have loaded their content. The comment on pages already says the views live as long as the fragment. instantiateItem also already detaches a view from any earlier parent before adding it to the new container. That points to building the three views once: only when pages is empty, and reusing them on later runs. This means a rebuilt view shows the same loaded pages. The old pager lets go of them the moment instantiateItem moves them across. I keep the order and update the comment above the adds so it says why the guard exists.

For the selected page I add a currentPage field, starting at 0, and set it in onPageSelected before calling displayPage. Because it is a field, it survives a view rebuild on its own. For activity recreation I add a bundle key and override onSaveInstanceState to write currentPage after calling super. In createView, a non-null savedInstanceState overrides the field, with the field as the default when the key is missing. After that I clamp anything outside 0 to pages.size() - 1 back to 0, so a bad value can never reach the cast in displayPage.

Where the starting page gets applied matters. I call viewPager.setCurrentItem(currentPage, false) right after the offscreen limit is set. That is before tabStrip.setViewPager, and so before the strip registers itself as the pager's listener. The strip probably reads the pager's current item when it builds its tabs, so it starts with the right tab highlighted. No onPageSelected from this call can reach displayPage, because no listener exists yet. The hand-made announcement at the end then becomes displayPage(currentPage), and its comment is updated. The starting page therefore gets exactly one onDisplay when the screen opens.

I considered setting the item after the listener is in place and letting onPageSelected do the announcing. That has a problem when the restored page is 0: the pager does not dispatch a selection for the item it is already on, so page 0 would never be announced. Keeping one explicit call handles every starting page the same way.

For switching in code I add a public selectPage(int position, boolean smoothScroll) and a getCurrentPage accessor. selectPage behaves in three ways depending on the input. A position outside TITLES.length is ignored. I use TITLES rather than pages here because pages is empty until createView first runs. Before the view exists, the position is only stored in currentPage, so createView opens there. Once the pager exists, it calls setCurrentItem, and the selection travels the same route as a tap: the strip forwards onPageSelected, which records currentPage and calls displayPage.

If the requested page is already current, selectPage does nothing. This matches a tap on the tab that is already selected, which also produces no onPageSelected, so onDisplay does not run again. The displayPage javadoc about having no guard still holds for real selections.

To make "before the view exists" true again after onDestroyView, I override it to call super and set viewPager to null. Without that, a selectPage call while the view is gone would drive a detached pager. It would still fire the old strip's listener and show nothing. With viewPager null, the request is simply remembered for the next createView. rootView can stay as it is, since nothing here reads it outside createView.

Two examples show the difference. With the user on 歌单 (1), the activity is recreated. Today the screen opens at 0 and HomeMain.onDisplay runs. With the new code, the bundle holds 1, setCurrentItem(1, false) runs before the strip attaches, the strip shows 歌单 as selected, and SongFormMusicLib.onDisplay runs once. Now take a view rebuilt from the back stack with 电台 selected. Today pages holds six views and the strip probably crashes on TITLES[3]. With the new code, pages stays at three reused views, currentPage is still 2, and RadioMusicLib.onDisplay runs once.

A test should check several things. Calling createView twice on one instance leaves getCount at 3 and keeps the same view objects. A bundle carrying 2 opens the pager and the strip on position 2 and calls onDisplay on the radio page only. An out-of-range saved value falls back to 0. selectPage(2, false) before createView makes the screen open on 2. selectPage with -1 or 3 changes nothing. selectPage on the page already showing does not call onDisplay again. Outside callers see two new public methods and a restored tab. onClick, the tab styling and the adapter's behaviour stay as they are.

@@ -47,6 +47,12 @@
      */
     private static final String[] TITLES = {"我的", "歌单", "电台"};
 
+    /**
+     * Bundle key for the selected page, so the same tab comes back after the activity is
+     * recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_fragment_current_page";
+
     private View rootView;
     private ViewPager viewPager;
     /**
@@ -54,6 +60,11 @@
      * long as the fragment.
      */
     private List<View> pages = new ArrayList<View>();
+    /**
+     * The page last selected, or the page to open on when createView next runs. It outlives the
+     * view, so a view rebuilt from the back stack opens on the same tab.
+     */
+    private int currentPage = 0;
 
     @Override
     public boolean isShowTitleBar() {
@@ -80,15 +91,28 @@
         rootView.findViewById(R.id.more_btn).setOnClickListener(this);
 
         // The order added here fixes the positions 0, 1 and 2 that match TITLES; a view without
-        // IPagerDisplay would make displayPage throw ClassCastException.
-        pages.add(HomeMain.newInstance(getActivity()));
-        pages.add(new SongFormMusicLib(getActivity()));
-        pages.add(new RadioMusicLib(getActivity()));
+        // IPagerDisplay would make displayPage throw ClassCastException. The views are built once
+        // per fragment: when the view is rebuilt they are reused (instantiateItem detaches them
+        // from the old pager) instead of growing the list past TITLES.
+        if (pages.isEmpty()) {
+            pages.add(HomeMain.newInstance(getActivity()));
+            pages.add(new SongFormMusicLib(getActivity()));
+            pages.add(new RadioMusicLib(getActivity()));
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.main_viewpager);
         viewPager.setAdapter(new MainPagerAdapter());
         // 三页都保留，页面只在第一次显示时加载
         viewPager.setOffscreenPageLimit(pages.size() - 1);
+        // Set before the tab strip is attached, so the strip starts on the same tab and no
+        // selection callback reaches displayPage for the starting page.
+        viewPager.setCurrentItem(currentPage, false);
         PagerSlidingTabStripNew tabStrip = (PagerSlidingTabStripNew) rootView.findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
         // All three callbacks are required by the interface; only onPageSelected is used.
@@ -99,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 displayPage(position);
             }
 
@@ -107,9 +132,9 @@
             }
         });
         styleTabStrip(tabStrip);
-        // The pager does not report its starting page through onPageSelected, so page 0 is
-        // announced here by hand.
-        displayPage(0);
+        // The pager does not report its starting page through onPageSelected, so the page it
+        // opens on (0 unless one was remembered or restored) is announced here by hand.
+        displayPage(currentPage);
         return rootView;
     }
 
@@ -136,6 +161,45 @@
      */
     private void displayPage(int position) {
         ((IMusicMainActivity.IPagerDisplay) pages.get(position)).onDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages stay for the next createView; only the pager that held them goes.
+        viewPager = null;
+    }
+
+    /**
+     * The position of the selected tab: 0 我的, 1 歌单, 2 电台.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the tab at position (0 我的, 1 歌单, 2 电台), as a tap on the tab strip would.
+     * Without a view the position is only remembered and the screen opens there; an out-of-range
+     * position, or the page already showing, changes nothing.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        if (viewPager == null) {
+            currentPage = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected reaches displayPage through the tab strip and records the page.
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
